Every text field measured by this policy always publishes both its first and its last baseline as alignment lines, and a caller cannot turn either one off. A parent that aligns its children by first baseline therefore also receives a last-baseline line from multi-line fields, and a field that should take no part in baseline alignment has no way to opt out. Callers should be able to choose, for each policy, whether the first baseline, the last baseline, both or neither are reported. Existing callers must keep today's behaviour, with both baselines reported.

At the end of `measure`, the policy calls `scope.layout` with a map built by `CollectionMath.mapOf` from a fixed two-element `ValuePair` array. One pair is `BaselineLines.first` paired with `Math.round(desired.firstBaseline)`. The other is `BaselineLines.last` paired with `Math.round(desired.lastBaseline)`. No field or constructor argument affects that array, so every use of this policy exposes both alignment lines, and the header comment states this as a fixed fact. The rest of the policy can already be configured: it takes its cache, callback, style, offset map, density and `maxLines` from the constructor. The alignment lines are the one output a caller has no say over.

This matters because alignment lines are how a parent lines up its children. A row that places fields by baseline usually wants the first one. A block under a multi-line field may want only the last one. A decorative or hidden field may want neither, so that it does not drag siblings toward its text. Since the policy always publishes both, a caller that needs anything else has to wrap the result and filter the map, and the policy itself offers no way to do that.

I will add two final boolean fields, `reportFirstBaseline` and `reportLastBaseline`, and a constructor that takes them after `maxLines`. The current six-argument constructor stays with its signature unchanged and delegates to the new one with both flags set to `true`. Every caller that builds the policy today therefore compiles as before and gets the same two-entry map. The new fields are public finals, like the existing fields, so callers can read the configuration the same way they can read `maxLines`.

I choose two independent flags over a single "report baselines" switch because the two lines serve different parents, and one switch could not express "first only" or "last only". I also considered an int or enum mode. That would be a new type or a set of magic numbers for what are really two yes/no choices, and the surrounding code already passes plain values such as `maxLines` through the constructor. The flags only filter what is reported. The baseline values themselves still come from `desired.firstBaseline` and `desired.lastBaseline`, rounded with `Math.round` as now.

In `measure`, I size the `ValuePair` array by counting the enabled flags and fill it in the same order as today: first, then last. Both calls to `scope.layout` still receive `widthPx`, `heightPx` and `new SortKeyProvider(24)`, so the measured size and the sort key stay the same. The earlier steps stay the same too: reuse or re-layout, the write-back to `layoutCache`, the `context.invoke` notification and the `singleLineHeight` update. They come before the return and do not depend on the new flags.

Consider an example where `desired.firstBaseline` is 14.6 and `desired.lastBaseline` is 48.2. Today the layout always gets {first: 15, last: 48}. After the change, the six-argument constructor still gives {first: 15, last: 48}. With `reportLastBaseline` set to false the layout gets {first: 15}. With `reportFirstBaseline` set to false it gets {last: 48}. With both set to false it gets an empty map. In every case the width and height passed to `scope.layout` are the same as today.

The edge case to check is the empty map when both flags are off. `CollectionMath.mapOf` already takes a `ValuePair[]`, and an empty array should give an empty map, but it is worth confirming that `mapOf` does not assume a non-empty argument. A single-line field has equal first and last baselines, and the flags behave the same there: each flag controls whether its own key is present, not the value. The header comment currently says the layout reports both baselines unconditionally, so I will reword it to describe the configurable behaviour and the default.

A test should pin down four things. The six-argument constructor yields both keys with rounded values. Each single flag yields exactly its own key. Both flags off yields an empty alignment map. Measured width and height do not depend on the flags. It should also check that `singleLineHeight` and the `context` callback behave the same whatever the flags are, since the flags are meant to affect only what `scope.layout` receives.

@@ -3,8 +3,9 @@
  * when every input that shapes it is unchanged, and otherwise builds a new ParagraphBlock. The
  * cached result is read without registering a snapshot read. Only a changed result is written back
  * to layoutCache, reported through context and passed to Helpers.updateTextLayout. Both
- * maxIntrinsicWidth and measure rely on textDelegate.layoutIntrinsics having filled in intrinsics,
- * and the final layout reports first and last baselines as alignment lines.
+ * maxIntrinsicWidth and measure rely on textDelegate.layoutIntrinsics having filled in intrinsics.
+ * The final layout reports the first and last baselines as alignment lines. Each one can be left
+ * out through reportFirstBaseline and reportLastBaseline, and both are reported by default.
  */
 package unnamed;
 
@@ -17,16 +18,28 @@
     public final OffsetMap onTextLayout;
     public final DensityScale density;
     public final int maxLines;
+    // Whether the first and last baselines are published as alignment lines from measure.
+    public final boolean reportFirstBaseline;
+    public final boolean reportLastBaseline;
 
     public TextLayoutMeasurePolicy(TextInputState layoutCache, UnaryCallback context,
                                    TextValue style, OffsetMap onTextLayout,
                                    DensityScale density, int maxLines) {
+        this(layoutCache, context, style, onTextLayout, density, maxLines, true, true);
+    }
+
+    public TextLayoutMeasurePolicy(TextInputState layoutCache, UnaryCallback context,
+                                   TextValue style, OffsetMap onTextLayout,
+                                   DensityScale density, int maxLines,
+                                   boolean reportFirstBaseline, boolean reportLastBaseline) {
         this.layoutCache = layoutCache;
         this.context = context;
         this.style = style;
         this.onTextLayout = onTextLayout;
         this.density = density;
         this.maxLines = maxLines;
+        this.reportFirstBaseline = reportFirstBaseline;
+        this.reportLastBaseline = reportLastBaseline;
     }
 
     @Override
@@ -140,7 +153,17 @@
         float tdp = this.density.toDp(collapsedAscent);
         state.singleLineHeight.setValue(new DpValue(tdp));
 
-        // Baselines are rounded to whole pixels for the first and last alignment lines.
-        return scope.layout(widthPx, heightPx, CollectionMath.mapOf(new ValuePair[]{new ValuePair(BaselineLines.first, Math.round(desired.firstBaseline)), new ValuePair(BaselineLines.last, Math.round(desired.lastBaseline))}), new SortKeyProvider(24));
+        // Baselines are rounded to whole pixels for the first and last alignment lines. Only the
+        // lines enabled on this policy are reported, first before last, and with both disabled
+        // the alignment map is empty.
+        ValuePair[] baselines = new ValuePair[(reportFirstBaseline ? 1 : 0) + (reportLastBaseline ? 1 : 0)];
+        int baselineCount = 0;
+        if (reportFirstBaseline) {
+            baselines[baselineCount++] = new ValuePair(BaselineLines.first, Math.round(desired.firstBaseline));
+        }
+        if (reportLastBaseline) {
+            baselines[baselineCount++] = new ValuePair(BaselineLines.last, Math.round(desired.lastBaseline));
+        }
+        return scope.layout(widthPx, heightPx, CollectionMath.mapOf(baselines), new SortKeyProvider(24));
     }
 }
